The app menu bottom sheet lists four entries: app info, quick access, notifications and attach media. Only the cancel text responds to taps. The other four entries look tappable but do nothing, and whoever opens the sheet has no way to learn which entry the user picked.

Tapping an entry should tell the host which one was chosen and then close the sheet. Cancel should still just close it. The host should be able to receive the choice either by registering a listener on the fragment or by implementing the callback itself. With the second option, selections still arrive after the fragment is recreated.

Today the fragment inflates its layout in onCreateView and keeps the root and the cancel view in fields. In onStart it attaches itself as click listener to ivCancel only. onClick calls dismiss() no matter which view was tapped. setUiThemeColor recolours cancel_selector, tv_app_info, tv_quick_access, tv_notif and attach_media. Those four entries are plainly meant to be visible and readable, but nothing listens to them. The header comment even says the cancel text is the one wired control. The sheet is a menu with nothing behind its items. That is the gap: there is no way for a selection to leave the fragment.

I want a small callback type nested in the fragment with one method that receives the picked entry's view id. I also want a setter so the host can register an implementation. Passing the raw view id keeps the fragment free of any knowledge of what each entry does. The host already has R.id from the same module to compare against. An enum would be tidier, but the ids already exist and the host would only map one back to the other.

A listener held in a plain field has a known weakness in fragments. When the fragment is recreated, for instance on rotation, the field is lost and the host usually does not re-register. So resolving the listener falls back in order. First comes the explicitly set one. Then getParentFragment() if it implements the callback. Then getActivity() if it does. The parent and the activity are re-attached on recreation, so hosts that implement the interface keep getting selections. Today the adapter in the home web-app list builds the sheet with the no-argument constructor. That constructor stays, and the adapter compiles and behaves as before apart from the taps described below.

For wiring, I keep the existing pattern of attaching listeners in onStart and extend it with a loop over a static array holding the four entry ids. I compare ids with if rather than a switch. Ids from the common module's R may not be compile-time constants, and an array initialiser with them is fine where a case label would not be. In onClick, any view other than cancel_selector resolves the listener and calls it if one is found. Every tap then ends in dismiss(). Calling the listener before dismissing means the host still sees an attached fragment while it reacts. I leave setUiThemeColor untouched; it already colours all five views. I rewrite the onStart comment, since it now describes several listeners, and the file's header comment, which would otherwise still claim a single wired control.

Consider a tap on tv_notif. Under the present lines it has no click listener, so nothing happens and the sheet stays open. Under the new lines onClick receives that view, and v.getId() is not cancel_selector. If the host registered a listener, it gets onMenuItemSelected with R.id.tv_notif, and then the sheet dismisses. A tap on cancel_selector dismisses the sheet both before and after, and no selection is reported.

One behaviour a caller will notice: even with no listener anywhere, tapping one of the four entries now closes the sheet, where before it did nothing. I think that is the right default for a menu. A tap that is swallowed silently is worse than a tap that closes the menu. The onStart loop calls findViewById for each id and then setOnClickListener without a null check. setUiThemeColor already casts and uses the same four views on the very next line, so a missing id would fail there today as well.

A test should pin down several things. Tapping each of the four entries delivers its own id exactly once and dismisses the sheet. Tapping cancel dismisses without a callback. The explicitly set listener wins over an activity that also implements the interface. With no setter call, an implementing activity still receives the id, which covers the recreated case. With no listener at all, taps simply dismiss without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet built from the app_menu_selector layout, whose one wired control, the
- * cancel text, dismisses it. onCreateView inflates the layout and keeps the root and the cancel
- * view in fields. onStart then attaches the click listener and recolours five text views with the
- * theme's dark text colour. Both of those steps read the fields, so onCreateView must have run
- * first.
+ * Shows a bottom sheet built from the app_menu_selector layout. The cancel text dismisses it; the
+ * four menu entries report their view id to a selection listener and then dismiss it. The listener
+ * is the one set on the fragment, else a parent fragment or activity implementing the interface.
+ * onCreateView inflates the layout and keeps the root and the cancel view in fields. onStart then
+ * attaches the click listeners and recolours five text views with the theme's dark text colour.
+ * Both of those steps read the fields, so onCreateView must have run first.
  */
 package com.garrivik.milestone.fragments;
 
@@ -23,8 +24,27 @@
  * Class description : App menu selector Bottom sheet dialog fragment
  */
 public class AppMenuSelectorFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Receives the view id of the menu entry the user picked in this bottom sheet.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int itemId);
+    }
+
+    // menu entries that report a selection when tapped
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.tv_app_info, R.id.tv_quick_access, R.id.tv_notif, R.id.attach_media
+    };
+
     SCTextView ivCancel;
     View rootView;
+    private OnMenuItemSelectedListener menuItemSelectedListener;
+
+    // set the listener told about menu entry selections
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        menuItemSelectedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,20 +54,43 @@
        return rootView;
     }
 
-  // set on click listener to dimiss the BottomSheetDialog
+  // set on click listeners to dismiss the BottomSheetDialog and report menu selections
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is attached in onStart rather than onCreateView, so it is set again each
-        // time the fragment starts. Setting the same listener again only replaces it.
+        // The listeners are attached in onStart rather than onCreateView, so they are set again
+        // each time the fragment starts. Setting the same listener again only replaces it.
         ivCancel.setOnClickListener(this);
+        for (int id : MENU_ITEM_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         setUiThemeColor();
     }
 
-    // on dismiss bottom sheet dialog
+    // report a menu selection, if any, then dismiss bottom sheet dialog
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.cancel_selector) {
+            OnMenuItemSelectedListener listener = resolveMenuItemSelectedListener();
+            if (listener != null) {
+                listener.onMenuItemSelected(v.getId());
+            }
+        }
         dismiss();
+    }
+
+    // explicit listener first, then a parent fragment or activity that implements the interface
+    private OnMenuItemSelectedListener resolveMenuItemSelectedListener() {
+        if (menuItemSelectedListener != null) {
+            return menuItemSelectedListener;
+        }
+        if (getParentFragment() instanceof OnMenuItemSelectedListener) {
+            return (OnMenuItemSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMenuItemSelectedListener) {
+            return (OnMenuItemSelectedListener) getActivity();
+        }
+        return null;
     }
 
     // set ui theme color
